The boost launch always uses three retries, so tuning that number means shipping a new app version. Let the remote config parameter launch_boost_retry_count set it, accepting whole numbers from 1 to 10. A missing or unusable value must keep today's three.

The builder receives retryCount(3) as a literal, so the number of retries is fixed when the app is built. The feature itself is already controlled remotely: isEnabled asks CMSService for enable_launch_boost and compares the answer with "1". That leaves an operator able to turn boost on or off, but not to ease off or raise the retries between those two extremes. The need comes from that literal alone.

I want to read the count through the same getParamConfig call that the switch uses, with "3" as its default. An extra argument on initBoost would only move the constant to whoever calls it, and that still needs a release. Folding the number into enable_launch_boost is worse, because isEnabled matches "1" exactly and any richer value would turn boost off. A separate parameter leaves the switch's meaning alone.

The value arrives as text, so it has to be parsed and checked before it reaches the builder. With the parameter unset, the default "3" parses to 3 and the builder gets what it gets now. With "5" the builder gets 3 today and would get 5. With "abc", an empty string or a number too large for an int, parseInt throws NumberFormatException, which I catch so that a config typo cannot break startup; the result is 3. "0" and "50" parse but fall outside 1 to 10, so they also give 3. I exclude zero because how the library treats it still has to be checked, and the switch already covers not running at all. The upper limit of 10 is my own choice, there to stop a mistyped value from causing a long run of retries.

The class comment promises three retries, which stops being true in general, so it has to describe the configured count and its default. A test should pin the unset case at 3, both accepted ends at 1 and 10, the neighbours 0 and 11 falling back to 3, and a non-numeric value falling back without an exception. The count is read once while the builder is being set up, so a changed parameter takes effect at the next initialisation, not in the middle of one.

@@ -1,5 +1,6 @@
 /*
- * Sets up the LaunchBoost library with the application, three retries and a reporter, then
+ * Sets up the LaunchBoost library with the application, a retry count from remote config (three
+ * unless a usable value is set) and a reporter, then
  * launches it, but only when a remote config switch is on. The reporter turns each compile-profile
  * and write-profile result into a log line. It also builds a string map that it sends to StatAgent
  * under a separate event name. The exception message is added only when it is non-empty. isEnabled
@@ -26,7 +27,7 @@
             return;
         }
         LaunchBoost.init(new LaunchBoost.Builder(application)
-                .retryCount(3)
+                .retryCount(getRetryCount())
                 .reporter(new BoostReporter() {
                     @Override
                     public void onCompileProfileResult(boolean success, @Nullable String exceptionMessage, long odexLenBefore, long odexLenAfter) {
@@ -66,6 +67,20 @@
                 .launch();
     }
 
+    private static int getRetryCount() {
+        String value = CMSService.getInstance().getParamConfig("launch_boost_retry_count", "3");
+        try {
+            int count = Integer.parseInt(value);
+            // Values outside 1 to 10 are treated as config mistakes.
+            if (count >= 1 && count <= 10) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default below.
+        }
+        return 3;
+    }
+
     public static boolean isEnabled() {
         // The match is exact, so a value such as "true" or " 1" leaves boost disabled.
         return CMSService.getInstance().getParamConfig("enable_launch_boost", "0").equals("1");
